Two checks in the MSE edit tests fail without saying what went wrong. When the saved engine's record is missing from the engine list, slicing that list throws a bare index exception. The detail-page check also joins two conditions, so a failure does not show which one broke.

In `failedSaveKeepsStoredPort` the engine's record is cut out of the list text with `list.substring(list.lastIndexOf("objectId=" + oid + ","), list.indexOf("serverName=mse-kept"))`. If either marker is missing, for example because the add did not go through or the list prints its fields in another order, one of the indices is -1 or the begin index is past the end index. `substring` then throws a `StringIndexOutOfBoundsException` that gives only the numbers. Take a list with no `mse-kept` record: both lookups give -1, the call becomes `substring(-1, -1)`, and the report names two indices but not the list text or which marker was missing. I want a failed assertion that says which marker was not found and prints the list.

So I keep the two indices in locals and assert on each one before slicing. The checks are that the objectId marker was found, that `serverName=mse-kept` was found, and that the objectId comes before it, each with a message that includes `list`. The comment above already says the slice needs objectId first in the record and port before serverName. I extend it to say these conditions are now checked with their own messages. When all three hold, the slice and the `port=8001,` check behave exactly as they do now. When one fails, the test still fails, but it fails as an assertion with a readable message. No check gets weaker. Under the new lines the same no-record list fails on the first assertion, with a message naming `objectId=<oid>` and showing the list.

The other weak spot is the last assertion in `saveMseSettingsAndServices`. It combines "the form posts to `/mobileServicesEngineEditAction.do`" and "the type 2 status box is checked" with `&&`, so one `r.body` dump covers both. I split it into two `assertTrue` calls on the same conditions, each still passing `r.body` as the message as the rest of the file does. Both conditions must still hold, so nothing is loosened. A page that renders the location-server form now fails on the first assertion instead of on a combined one.

No calls outside this file change. Only the test messages and the order in which the checks run differ.

@@ -71,7 +71,8 @@
         r = c.get("/serverEngineGeneralAction.do?command=detail&serverEngineOID=" + oid);
         // The detail page must render the MSE edit form rather than the location-server one, with
         // the type 2 status box checked.
-        assertTrue(r.body, r.body.contains("/mobileServicesEngineEditAction.do\"") && r.body.contains("name=\"mseServices[2].adminStatus\" value=\"1\" checked"));
+        assertTrue(r.body, r.body.contains("/mobileServicesEngineEditAction.do\""));
+        assertTrue(r.body, r.body.contains("name=\"mseServices[2].adminStatus\" value=\"1\" checked"));
     }
 
     /** A save the engine's services cannot take shows the failure and keeps the stored port. */
@@ -90,8 +91,15 @@
         String list = c.get("/serverEngineGeneralAction.do?command=list").body;
         // Slices the list text from this engine's objectId field up to its serverName field, so
         // the port check cannot match another engine's record. This needs objectId to come first
-        // in each record, with port before serverName.
-        String engine = list.substring(list.lastIndexOf("objectId=" + oid + ","), list.indexOf("serverName=mse-kept"));
+        // in each record, with port before serverName. Each of these conditions is asserted with
+        // the list text in the message before the slice is taken.
+        int start = list.lastIndexOf("objectId=" + oid + ",");
+        int end = list.indexOf("serverName=mse-kept");
+        assertTrue("no objectId=" + oid + " in engine list: " + list, start >= 0);
+        assertTrue("no serverName=mse-kept in engine list: " + list, end >= 0);
+        assertTrue("objectId=" + oid + " does not come before serverName=mse-kept in engine list: " + list,
+                start < end);
+        String engine = list.substring(start, end);
         assertTrue(engine, engine.contains("port=8001,"));
     }
 }
